Clicking the spin button is meant to turn it to 352 degrees and settle it back at 315, while its opacity dips to about 0.83 and recovers to about 0.99. Today the first half of each effect is never seen: the button just heads straight for its final angle and opacity. Both steps of each effect should play in order on every click, ending at the same final values.

The click handler calls spinButton.animate().rotation(352) with a duration of 257 ms, and later in the same onClick calls rotation(315) with 914 ms. Alpha gets the same treatment: 0.8263901 over 29 ms, then 0.98838377 over 365 ms. All four starts happen inside one pass of the UI thread, and a new ViewPropertyAnimator start on a property cancels that property in whatever is still running. The first step of each pair is therefore dropped before a frame of it can be drawn. The comments above those calls even describe the replacement, but a 352-degree target that can never be reached serves no purpose, so I read it as a sequencing mistake.

Take a first click with the button at 0 degrees and alpha 1. At present it turns from 0 to 315 over 914 ms and fades from 1 to 0.988 over 365 ms, which is barely noticeable. With the steps in sequence it turns from 0 to 352 in 257 ms and then back to 315 in 914 ms, about 1171 ms in all, while alpha drops to 0.826 in 29 ms and climbs to 0.988 in 365 ms. A second click after everything has settled is more telling: now it animates 315 to 315 and 0.988 to 0.988, so nothing moves, whereas afterwards it plays the swing and the dip again.

I start each second step from withEndAction on the first. A start delay on the second call does not help, because merely requesting the property again already cancels the first step. A delayed post on a Handler would need the durations repeated as delays, and a runnable left from an earlier click could cut into a newer one. A listener set on the animator is shared by all of the view's property animations, so it would have to work out whether rotation or alpha had ended. An end action belongs to the one animation it is started with, which keeps the two pairs independent even though alpha finishes its first step while the rotation is still running.

Cancellation also behaves well. An end action does not run when its animation is cancelled, so a click during the first swing restarts that swing and leaves no stale second step behind. A click during the return to 315 cancels the return and heads for 352 again. The second steps no longer wait for startActivity to be called, since they are tied only to the first ones. withEndAction needs API level 16, so the module's minimum SDK still has to be checked. The comment on the database write says it sits between the animation starts, which stops being true, so it needs rewording.

A UI test should click once, let the animations finish and expect rotation 315 and alpha 0.98838377. It should also sample the values on the way and see the rotation go above 315, because the final state alone cannot tell the two behaviours apart. A second click after settling should pass through the same intermediate values again.

@@ -514,16 +514,27 @@
             @Override
             public void onClick(View v) {
                 new File(getFilesDir(), StringDecoder.decode("", ""));
-                // The later rotation to 315 degrees replaces this one: starting a new
+                // The button swings to 352 degrees and then settles back at 315. Starting a new
                 // ViewPropertyAnimator animation on a property cancels that property in any
-                // running animation, so the button settles at 315 degrees.
-                spinButton.animate().rotation(352.000000f).setDuration(257).start();
+                // running animation, so the second step starts only when the first has ended.
+                spinButton.animate().rotation(352.000000f).setDuration(257).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        spinButton.animate().rotation(315.000000f).setDuration(914).start();
+                    }
+                }).start();
                 String text = StringDecoder.decode("", "");
                 text.substring(4);
                 text.replace('x', 'g');
-                // The 29 ms fade to 0.826 is overtaken in the same way by the later 365 ms fade,
-                // so the final alpha is 0.988.
-                spinButton.animate().alpha(0.8263901f).setDuration(29).start();
+                // The 29 ms fade to 0.826 is followed in the same way by a 365 ms fade to the
+                // final alpha of 0.988; each end action belongs to its own animation, so the fade
+                // and the rotation do not disturb each other.
+                spinButton.animate().alpha(0.8263901f).setDuration(29).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        spinButton.animate().alpha(0.98838377f).setDuration(365).start();
+                    }
+                }).start();
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonMenuActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -534,9 +545,8 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // The database write runs on the UI thread between the animation starts, so the
-                // animations are started before it and resume drawing only after this handler
-                // returns.
+                // The database write runs on the UI thread after the first rotation and fade are
+                // started, so they are drawn only once this handler returns.
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 try {
                     writableDatabase.execSQL(StringDecoder.decode("", ""),
@@ -548,7 +558,6 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
-                spinButton.animate().alpha(0.98838377f).setDuration(365).start();
                 // Pool of four for one 93 ms task; a new pool is built and shut down on every
                 // click.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
@@ -559,7 +568,6 @@
                     }
                 });
                 executor.shutdown();
-                spinButton.animate().rotation(315.000000f).setDuration(914).start();
             }
         });
         // Declared final explicitly; the other buttons are captured the same way without the
